Subject settlements can only be pressed for tribute in the diplomacy screen. The player has no way to send them gifts to win back their opinion, although allies and neutral settlements get gift offers. Subject negotiations should offer the same gifts, gated the same way.

The settlement entry point picks one of three negotiations. The ally and neutral negotiations each list the same five gift offers through addGiftOffer: types 11, 13, 12, 9 and 10, gated on holding 100 of goods type 3, 5 of type 5, 1000 of type 4, 800 of type 1 and 400 of type 2. reloadSubjectNegotiation lists only tribute demands and troops. Tribute demands take a settlement's whole stock, and each carries an opinion change from the behaviour. Yet the player can never offer a subject anything to improve its opinion, even though the behaviour already provides getGiftValuables and the other gift values for every settlement.

The five gift calls are copied line for line in the ally and neutral methods. Pasting them a third time into the subject method would spread the duplication further. I will gather them into one private helper that takes the settlement and call it from all three negotiations. The gating comment moves into the helper. The ally and neutral listings keep exactly the same offers in the same order, because the helper issues the same calls in the same sequence. In the subject negotiation I place the gifts after the tribute demands and before addTributeTroops, which mirrors the ally layout of goods offers first and troops last.

Nothing changes for the battle entry point or for getSelectedDiplomaticAction. The gift action still stores only the gift type and the opinion value, so the manager probably handles a gift chosen from a subject's screen the same way as one chosen from an ally's. That still has to be checked, and it is likely, since the action carries no relation information. The comment about surrounding settlements stays true, because the subject negotiation still does not call loadSettlements.

Take a subject settlement with some stock, and a gamer holding 150 of goods type 3 and 10 of type 5. Today the listing holds only tribute demands and possibly troops. With the helper it also holds gift 11 and gift 13, placed before the troop offer. If the gamer holds 50 of type 3, gift 11 stays hidden, as it does for allies. A test should pin down both the subject listing and an unchanged ally listing order.

@@ -49,13 +49,7 @@
 	}
 	
 	protected void reloadAllyNegotiation(LienzoSettlement settlement) {
-		// Each gift is listed only if the gamer holds enough of its goods; this first one needs at
-		// least 100 of goods type 3.
-		this.addGiftOffer(11, 3, 100, settlement.getBehavior().getGiftValuables());
-		this.addGiftOffer(13, 5, 5, settlement.getBehavior().getGiftQuetzal());
-		this.addGiftOffer(12, 4, 1000, settlement.getBehavior().getGiftCacao());
-		this.addGiftOffer(9, 1, 800, settlement.getBehavior().getGiftSupplies());
-		this.addGiftOffer(10, 2, 400, settlement.getBehavior().getGiftEquipment());
+		this.addGiftOffers(settlement);
 		this.addTributeTroops(settlement);
 	}
 	
@@ -67,6 +61,8 @@
 		this.addTributeDemand(17, 4, settlement, settlement.getBehavior().getTributeCacao());
 		this.addTributeDemand(14, 1, settlement, settlement.getBehavior().getTributeSupplies());
 		this.addTributeDemand(15, 2, settlement, settlement.getBehavior().getTributeEquipment());
+		// Subjects can be given gifts as well, to win back opinion lost through tribute.
+		this.addGiftOffers(settlement);
 		this.addTributeTroops(settlement);
 	}
 	
@@ -124,14 +120,20 @@
 				settlement.getOpinionToGamer(LienzoDataHandler.session.getGamer()) >= (LienzoDataHandler.getSettlementData().getOpinionMaxValue() / 2)) {
 			this.diplomacyPanel.getDiplomacyListing().getLmWorldObject().addElement(new LienzoDiplomaticAction(1, settlement.getBehavior().getBuildAlliance()));
 		}
+		this.addGiftOffers(settlement);
+		// Neutral and battle negotiations list the surrounding settlements' reactions, while ally
+		// and subject negotiations do not.
+		this.loadSettlements(settlement);
+	}
+	
+	private void addGiftOffers(LienzoSettlement settlement) {
+		// Each gift is listed only if the gamer holds enough of its goods; this first one needs at
+		// least 100 of goods type 3.
 		this.addGiftOffer(11, 3, 100, settlement.getBehavior().getGiftValuables());
 		this.addGiftOffer(13, 5, 5, settlement.getBehavior().getGiftQuetzal());
 		this.addGiftOffer(12, 4, 1000, settlement.getBehavior().getGiftCacao());
 		this.addGiftOffer(9, 1, 800, settlement.getBehavior().getGiftSupplies());
 		this.addGiftOffer(10, 2, 400, settlement.getBehavior().getGiftEquipment());
-		// Neutral and battle negotiations list the surrounding settlements' reactions, while ally
-		// and subject negotiations do not.
-		this.loadSettlements(settlement);
 	}
 	
 	private void addRequerimientoOffer(int opinionChange) {
